The member picker never tells the screen that owns it when a tap changes the chosen member, so the screen can only ask for the position afterwards. Let it be told as soon as a tap picks, switches or clears the choice, so a confirm button or title can keep up.

A tap ends up in clickindex, which updates the is_added flags, moves sel_index and finishes with notifyDataSetChanged. That redraws the rows, but nothing goes out to the owner of the list. ManageGroupActivity gets the choice by calling getselindex, which works for reading a final answer but cannot tell a screen when to update something beside the list.

I want an optional listener that receives the new position. A screen could try to watch the redraw through a data set observer, but a redraw does not mean the choice moved, and it carries no position. Putting a click listener on the list would leave the screen to repeat the rule that a second tap clears the choice. clickindex already settles that rule, so the call belongs at its end, after the flags, sel_index and the redraw request, where getselindex agrees with the value passed.

From sel_index 0, a tap on row 3 sets row 0 to 3, row 3 to 2 and sel_index to 3. Today only the redraw follows; with the listener set, it also gets 3. Tapping row 3 again returns sel_index to 0, and the listener gets 0. Tapping row 0 while row 3 is chosen goes through the else branch and also ends at 0, so that is reported too. Tapping row 0 when sel_index is already 0 takes the clearing branch and leaves sel_index at 0, so I compare with the position held before the tap and stay silent there.

setselindex only stores the value, and the caller already knows what it passed, so it does not trigger the listener; I say so in the comment. With no listener set, a tap does exactly what it does now. A test should pin the sequence of taps 3, 3, 0 from an empty choice to the reports 3 and 0 only, and check that setselindex reports nothing.

@@ -90,6 +90,20 @@
 	 */
 	public void setselindex(int sel) {
 		this.sel_index = sel;
+	}
+	
+	/**
+	 * Told when a tap changes the selection; sel is the new position, and 0 means no selection.
+	 */
+	public interface OnSelChangeListener {
+		void onSelChange(int sel);
+	}
+	private OnSelChangeListener selChangeListener;
+	/**
+	 * Optional. Only taps are reported, so setselindex does not call the listener.
+	 */
+	public void setOnSelChangeListener(OnSelChangeListener listener) {
+		this.selChangeListener = listener;
 	}
 	
 	@Override
@@ -339,6 +353,7 @@
 	// to 0. Tapping another row marks it 2 and unmarks the old one, which gets 3 if it was row 0
 	// and 0 otherwise. For example, from sel_index 0, tapping row 3 sets row 0 to 3, row 3 to 2
 	// and sel_index to 3; tapping row 3 again sets both back to 0.
+	int old_index = sel_index;
 	if(sel_index == pos){
 		userList.get(0).setis_added(0);//demo0的特殊处理，因为demo0就是没人，与没选是一样的
 		userList.get(sel_index).setis_added(0);
@@ -351,6 +366,11 @@
 		
 		// Redraws every row so the old and new check marks and badges change together.
 		notifyDataSetChanged();
+		
+		// Tapping row 0 with nothing selected leaves sel_index at 0, so it is not reported.
+		if(selChangeListener != null && sel_index != old_index){
+			selChangeListener.onSelChange(sel_index);
+		}
 	}
 	
 	/**
